The settings screen can be refreshed several times while it stays open, but some of its rows can only ever be hidden, never brought back. Once the remember-device row, the My Settings row, or the last-login value and separator have been hidden, a later refresh leaves them hidden even when their conditions hold again. The last-login row can even come back with its date value still hidden. Every refresh should show each row exactly when its conditions are met and hide it otherwise, whatever an earlier refresh did. The screen-building code should also be organised so each row's rules can be read and checked on their own.

refreshSettings builds the whole screen in one long method. Each block in it decides one row's state from session state, preferences or configuration. The rows are push notifications, remember device, My Settings, the biometric group, app version, last login and quick balance. Some blocks set visibility in both directions. The push row is set to VISIBLE or GONE, the biometric group likewise, and quick balance likewise. Others only ever write GONE, which is the problem.

The remember-device chain has three branches that call hideRememberDeviceRow, and that method sets both remember_device_row and remember_device_switch to GONE. The fourth branch looks up the switch, sets its checked state from AppSession.shouldClearKeys and attaches the listeners. It never makes the row or the switch visible. The My Settings block sets text, a content description and a click listener when the feature is enabled, but only its else branch touches visibility, and that branch sets GONE. The last-login block is the worst case. Its else branch hides user_last_login_row, user_last_login_value and settings_separator. Its positive branch restores only the row, so the label can come back while its value and the separator stay hidden.

This only matters because refreshSettings runs more than once on the same views. It is a public method, and the screen is probably refreshed again on every resume, for example after returning from the biometric or push screens. Between two refreshes the inputs can change. The session can become active or lapse, the rememberDevice preference or the per-user FINGERPRINT_OOB flag can flip, the session key behind the last-login date can appear, and the My Settings configuration can change. With the current code, any GONE written once sticks for the life of the view.

Here is a concrete case. Suppose the first refresh happens without an active session and the session key is empty. The remember-device row and switch become GONE, and so do the last-login row, its value and the separator. On a later refresh, isSessionActive is true, the preferred login is "username_login", rememberDevice is true, and the session key is "2024-03-05". The remember-device chain takes its last branch and wires up a switch the user cannot see. The last-login block sets the reformatted date into an invisible value view and makes only the row label visible. The screen then shows a "last login" caption with nothing beside it and no remember-device switch at all. After the change, the same second refresh shows the remember-device row and switch with the checked state taken from shouldClearKeys. It also shows the last-login row, the formatted date and the separator together.

I want every row's state to be decided the same way, symmetrically, on every refresh. The simplest local fix would be to sprinkle setVisibility(View.VISIBLE) calls into the positive branches. That would work, but the single method would stay as hard to audit as it is now, and the asymmetry was probably introduced because nothing in the shape of the code made it visible. So I am splitting refreshSettings into one method per row: refreshPushNotificationRow, refreshRememberDeviceRow, refreshMySettingsRow, refreshBiometricRows, refreshAppVersion, refreshLastLoginRows and refreshQuickBalanceRow. refreshSettings itself keeps the session-dependent preamble, including showDialogById(0) and the creation of the per-user PreferenceStore. It then calls the row methods in the same order as before, so the sequence of view updates and side effects does not change.

For remember device I am separating the decision from the view work. A new shouldShowRememberDeviceRow takes the PreferenceStore and returns whether the row applies. The conditions are the current ones, read exactly. The row is hidden when there is no session. It is hidden when the preferred login is "username_login" and the rememberDevice preference is false. It is hidden when the preferred login is "fingerprint_login", the store is non-null, and FINGERPRINT_OOB is false in it. Every other case shows it, including a preferred login value that matches neither string. I keep the receiver-side equals on the preference string rather than switching to the literal-first form. The latter would quietly change what happens if the stored value were ever null, and that is not what this work is about. The only difference is that the preference is read once instead of twice. refreshRememberDeviceRow either calls hideRememberDeviceRow and returns, or calls a new showRememberDeviceRow and then does exactly what the old last branch did.

hideRememberDeviceRow is public, so it keeps its name and behaviour. It now delegates to a private helper that applies one visibility value to both the label and the switch. showRememberDeviceRow is its public counterpart through the same helper, so the two can never drift apart on which views they touch. The comment on the rememberDeviceSwitch field said it is assigned only in the last remember-device branch of refreshSettings. That branch no longer exists as such, so the comment now says the field is assigned when a refresh finds the row applicable and shows it. The dependency of the click listener and both bus handlers on such a refresh having run is unchanged. When a later refresh hides the row, the field keeps pointing at the now hidden switch. That is harmless, because nothing can click a GONE switch.

In refreshMySettingsRow the enabled branch now sets the row VISIBLE before filling in its text, so turning the feature off and on again between refreshes brings the row back. The title and URL fields are still only written in the enabled branch, as their comment says. I leave them untouched when the feature is off, because the row is gone and onClick cannot reach them.

In refreshLastLoginRows the positive branch now also sets user_last_login_value and settings_separator VISIBLE, mirroring the three views the else branch hides. The comment above the reformatDate call said an empty result hides the row, its value and the separator. I am extending it to say a non-empty result during an active session shows all three. The date parsing itself stays as it is: the "yyyy-MM-dd" input pattern and the localized output pattern from utc_date_format_EEE_MMM_d_yyyy.

The push, biometric, app-version and quick-balance bodies move into their own methods without any change to their logic. The push row still tolerates a missing view. The biometric loop still gives every view the group references this fragment as its click listener, even when the group ends up hidden. The app version is still written unconditionally. Quick balance still needs the feature enabled and tinEnabled false. The comment in refreshSettings about preferenceStore staying null now points at shouldShowRememberDeviceRow, because the null check lives there.

There are a few edge cases. A refresh can happen while the remember-device confirmation dialog is open, for instance on resume. The switch is then re-checked from shouldClearKeys, which is still true because only a confirmation writes false. That is the same behaviour as today. If the row becomes inapplicable between refreshes, it is hidden again through the same helper. No row now depends on the order in which earlier refreshes happened, which was the point.

A test should refresh twice on the same inflated layout with changed inputs. The first refresh runs without a session or with an empty session key. The second runs with an active session, a username login with rememberDevice set, and a parseable session key. The test should then assert that remember_device_row, remember_device_switch, user_last_login_row, user_last_login_value and settings_separator are all VISIBLE, and that the switch's checked state matches shouldClearKeys. A reverse case should go from all conditions met to no session and assert everything goes back to GONE. A My Settings case should toggle isMySettingsEnabled between refreshes and check that the row's visibility follows it. A fourth case should pin down that shouldShowRememberDeviceRow hides the row for a fingerprint login without FINGERPRINT_OOB, and shows it for an unrecognised preferred-login value.

@@ -52,8 +52,8 @@
  */
 public class SettingsFragment extends SessionFragment {
     /**
-     * Assigned only in the last remember-device branch of refreshSettings. The click listener and
-     * both bus handlers use it, so they depend on that branch having run.
+     * Assigned only when refreshSettings finds the remember-device row applicable and shows it. The
+     * click listener and both bus handlers use it, so they depend on such a refresh having run.
      */
     public SwitchMaterial rememberDeviceSwitch;
     public String mySettingsTitle;
@@ -67,12 +67,32 @@
      * Both the row label and the switch are hidden, because the switch is a separate view.
      */
     public final void hideRememberDeviceRow() {
-        findViewSafe(R.id.remember_device_row).setVisibility(View.GONE);
-        findViewSafe(R.id.remember_device_switch).setVisibility(View.GONE);
-    }
-
+        setRememberDeviceRowVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hideRememberDeviceRow. Both the row label and the switch are shown again, so
+     * a refresh can bring back a row that an earlier refresh hid.
+     */
+    public final void showRememberDeviceRow() {
+        setRememberDeviceRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the row label and the switch together, so they never disagree.
+     */
+    private void setRememberDeviceRowVisibility(int visibility) {
+        findViewSafe(R.id.remember_device_row).setVisibility(visibility);
+        findViewSafe(R.id.remember_device_switch).setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes every row of the screen. Each row is put into the state its conditions call for in
+     * both directions, so a row hidden by an earlier refresh comes back once its conditions hold
+     * again, and no refresh depends on what a previous one left behind.
+     */
     public final void refreshSettings() {
-        // preferenceStore stays null without an active session; the fingerprint branch below
+        // preferenceStore stays null without an active session; shouldShowRememberDeviceRow
         // checks for null before reading it.
         PreferenceStore preferenceStore = null;
         if (isSessionActive()) {
@@ -80,6 +100,19 @@
             preferenceStore = new PreferenceStore(PreferenceUtils.getHashedUsername());
         }
 
+        refreshPushNotificationRow();
+        refreshRememberDeviceRow(preferenceStore);
+        refreshMySettingsRow();
+        refreshBiometricRows();
+        refreshAppVersion();
+        refreshLastLoginRows();
+        refreshQuickBalanceRow();
+    }
+
+    /**
+     * Shows the push row, and makes it clickable, only during an active session with push enabled.
+     */
+    private void refreshPushNotificationRow() {
         TextView pushNotificationRow = findViewSafe(R.id.push_notifications_row);
         // The push row is allowed to be missing from the layout.
         if (null != pushNotificationRow) {
@@ -95,30 +128,57 @@
             }
         }
 
-        // The remember-device row is hidden when there is no session, for username login without
-        // the rememberDevice preference, and for fingerprint login without FINGERPRINT_OOB in the
-        // per-user store. Any other case shows the switch, including a preferred login value that
-        // is neither of those two strings.
+    }
+
+    /**
+     * The remember-device row is hidden when there is no session, for username login without the
+     * rememberDevice preference, and for fingerprint login without FINGERPRINT_OOB in the per-user
+     * store. Any other case shows the switch, including a preferred login value that is neither of
+     * those two strings.
+     */
+    private boolean shouldShowRememberDeviceRow(PreferenceStore preferenceStore) {
         if (!isSessionActive()) {
+            return false;
+        }
+        String preferredLogin = PreferenceUtils.getString(BankingUtils.getPreferredLoginKey());
+        if (preferredLogin.equals("username_login")
+                && !PreferenceUtils.getBoolean("rememberDevice")) {
+            return false;
+        }
+        if (preferredLogin.equals("fingerprint_login")
+                && preferenceStore != null && !preferenceStore.preferences.getBoolean("FINGERPRINT_OOB", false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the remember-device row when it does not apply; otherwise shows it again and wires the
+     * switch to the current clear-keys flag.
+     */
+    private void refreshRememberDeviceRow(PreferenceStore preferenceStore) {
+        if (!shouldShowRememberDeviceRow(preferenceStore)) {
             hideRememberDeviceRow();
-        } else if (PreferenceUtils.getString(BankingUtils.getPreferredLoginKey()).equals("username_login")
-                && !PreferenceUtils.getBoolean("rememberDevice")) {
-            hideRememberDeviceRow();
-        } else if (PreferenceUtils.getString(BankingUtils.getPreferredLoginKey()).equals("fingerprint_login")
-                && preferenceStore != null && !preferenceStore.preferences.getBoolean("FINGERPRINT_OOB", false)) {
-            hideRememberDeviceRow();
-        } else {
-            rememberDeviceSwitch = findViewSafe(R.id.remember_device_switch);
-            // The switch mirrors AppSession.shouldClearKeys. The click listener and the
-            // confirmation handler write that same flag.
-            rememberDeviceSwitch.setChecked(AppSession.getInstance().shouldClearKeys());
-            rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
-            rememberDeviceSwitch.setOnTouchListener(rememberDeviceTouchListener);
-        }
-
+            return;
+        }
+
+        showRememberDeviceRow();
+        rememberDeviceSwitch = findViewSafe(R.id.remember_device_switch);
+        // The switch mirrors AppSession.shouldClearKeys. The click listener and the
+        // confirmation handler write that same flag.
+        rememberDeviceSwitch.setChecked(AppSession.getInstance().shouldClearKeys());
+        rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
+        rememberDeviceSwitch.setOnTouchListener(rememberDeviceTouchListener);
+    }
+
+    /**
+     * Shows the configurable web settings row only while the My Settings feature is enabled.
+     */
+    private void refreshMySettingsRow() {
         SettingsConfiguration.MySettingsConfiguration mySettingsConfiguration = AppUtils.getMySettingsConfiguration();
         TextView mySettingsRow = findViewSafe(R.id.my_settings_row);
         if (AppUtils.isMySettingsEnabled(mySettingsConfiguration)) {
+            mySettingsRow.setVisibility(View.VISIBLE);
             mySettingsTitle = AppUtils.getMySettingsTitle();
             mySettingsRow.setText(mySettingsTitle);
             mySettingsRow.setContentDescription(mySettingsTitle);
@@ -129,8 +189,13 @@
         } else {
             mySettingsRow.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the biometric unlock group, with its label and status, only when biometrics are
+     * available on the device.
+     */
+    private void refreshBiometricRows() {
         TextView biometricSettingsRow = findViewSafe(R.id.biometric_settings_row);
         TextView biometricState = findViewSafe(R.id.biometric_state);
         Group biometricUnlockGroup = findViewSafe(R.id.biometric_unlock_group);
@@ -151,30 +216,48 @@
         } else {
             biometricUnlockGroup.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The app version is always shown.
+     */
+    private void refreshAppVersion() {
         TextView appVersionValue = findViewSafe(R.id.app_version_value);
         String versionName = AppUtils.getAppVersionName();
         appVersionValue.setText(versionName);
         appVersionValue.setContentDescription(versionName);
-
+    }
+
+    /**
+     * Shows or hides the last-login row, its value and the separator together.
+     */
+    private void refreshLastLoginRows() {
         TextView userLastLoginRow = findViewSafe(R.id.user_last_login_row);
         TextView userLastLoginValue = findViewSafe(R.id.user_last_login_value);
 
         String lastLoginDate = AppSession.getInstance().sessionKey;
         // The session key is parsed as yyyy-MM-dd and reformatted with the localized pattern. An
-        // empty result hides the row, its value and the separator.
+        // empty result hides the row, its value and the separator; a non-empty result during an
+        // active session shows all three again.
         String formattedLastLoginDate = CommonUtils.reformatDate(lastLoginDate, "yyyy-MM-dd", AppUtils.getString(R.string.utc_date_format_EEE_MMM_d_yyyy));
 
         if (isSessionActive() && !TextUtils.isEmpty(formattedLastLoginDate)) {
             userLastLoginValue.setText(formattedLastLoginDate);
             userLastLoginValue.setContentDescription(formattedLastLoginDate);
+            userLastLoginValue.setVisibility(View.VISIBLE);
             userLastLoginRow.setVisibility(View.VISIBLE);
+            findViewSafe(R.id.settings_separator).setVisibility(View.VISIBLE);
         } else {
             userLastLoginRow.setVisibility(View.GONE);
             userLastLoginValue.setVisibility(View.GONE);
             findViewSafe(R.id.settings_separator).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the quick balance row only when its conditions hold.
+     */
+    private void refreshQuickBalanceRow() {
         TextView quickBalanceRow = findViewSafe(R.id.quick_balance_row);
         // The quick balance row is shown only when the feature is enabled and tinEnabled is false.
         if (QuickBalanceHelper.getInstance().isQuickBalanceEnabled() && !AppSession.getInstance().tinEnabled) {
